Creating a shoot depends on a parameter map that the caller still owns. If the caller changes or clears it after asking for the shoot, the request can go out with values that were not there at the time of the call. Entries with a null name or value are also handed on as they are, although they cannot be sent as a parameter. The request should carry the parameters as they stood when creation was asked for, leaving out null entries. Empty strings must still be sent, the caller's map must stay untouched, and a null map should behave as it does now.

createShoot takes a Map and closes over it in an anonymous PureNetworkBoundResource. Its createCall then passes that same object to vBoxApi.createShoot. The comment above the method says so openly: the map is captured by reference and not copied. So the content of the request is not fixed when createShoot is called. It is fixed whenever something further down reads the map, and the caller can still write to it until then.

That gap matters because the result is LiveData. Work behind LiveData often starts only once somebody observes it, so the API layer probably reads the map later than the call itself. I still have to check when PureNetworkBoundResource runs createCall, but the fix should not depend on the answer. ShootingScheduleViewModel hands over a paramsMap here, and a screen that reuses such a map for the next shoot would be doing something quite ordinary.

Take a map holding title=spring. The caller calls createShoot and then puts title=summer before the map is read. Under the present lines the API method receives the same object, so it sees summer; had the caller cleared the map, it would see nothing at all. With a copy taken at the top of createShoot, the API method sees title=spring in both cases, which is what was asked for.

The second weak spot is a null entry. For a map with title=spring and city=null, the present code passes both entries on. If VBoxApi sends the map as form fields or query parameters, a null value there probably makes building the request fail; if it serialises the map as a body, the null is probably dropped or written as an explicit null. None of these is a useful way to say that an optional field was not filled in. With the new lines the map that reaches the API method contains only title=spring. A null key has no name to be sent under, so I treat it the same way.

I want the copy made in createShoot itself, before the anonymous class is built. Copying inside createCall looks tempting because the API call sits there, but it would only move the read slightly earlier and leave the window between createShoot and createCall open. A plain copy constructor would close the window but keep the null entries, and it would throw on a null map. A small private helper that walks the entries handles both concerns in one pass. I use a LinkedHashMap so the parameters keep the order in which the caller's map iterates, rather than gaining a new one as a side effect.

Some inputs need a deliberate decision. An empty string is a real value and may be how the server is told that a field is blank, so city="" stays in. A null map is passed through as null, exactly as the present code does; turning it into an empty map would send a request that nobody described. A map whose entries are all null becomes an empty map, and the call is still made, since deciding which fields are mandatory is not something this method has the knowledge for. I also do not throw on null entries, because an exception in a view model call is a harsh answer to an optional field left unset.

The signature stays the same, so the call in ShootingScheduleViewModel compiles untouched, and its map is only read, never modified. Two comments would become false: the one on createShoot about capturing by reference, and the class comment that says arguments are passed unchanged. Both have to describe the snapshot, while the class comment should still say that the other arguments go through as given.

A test should use a fake VBoxApi that records the map it receives. It should change the source map after createShoot returns and check that the recorded one still holds the earlier values, even if createCall only runs afterwards. Further cases should pin that null keys and null values are missing, that an empty string and the iteration order survive, that the source map still has its null entries, and that a null map arrives as null.

@@ -1,9 +1,10 @@
 /*
  * Exposes three shoot-related VBoxApi calls (start, close and create) as LiveData streams of
  * Resource objects. Each method builds a new PureNetworkBoundResource with the injected executors.
- * Its createCall passes the method's arguments unchanged to the matching API method, and the
- * method returns asLiveData(). The class carries no scope annotation and keeps no state beyond its
- * two dependencies.
+ * Its createCall passes the method's arguments to the matching API method, and the method returns
+ * asLiveData(). The arguments go through unchanged, except that createShoot sends a snapshot of its
+ * parameter map without null entries. The class carries no scope annotation and keeps no state
+ * beyond its two dependencies.
  */
 package com.renmera.vbox5app.repository.workbench;
 
@@ -18,6 +19,7 @@
 import com.renmera.vbox5app.repository.shootSchedule.CreateShootBean;
 import com.renmera.vbox5app.ui.gallery_manage.EmptyResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,16 +60,37 @@
     }
 
     /**
-     * The map is captured by reference and not copied, and createCall passes that same map object
-     * to vBoxApi.createShoot.
+     * The map is copied when createShoot is called, and createCall passes that copy to
+     * vBoxApi.createShoot. Changes the caller makes to its map afterwards do not reach the
+     * request. Entries with a null key or value are left out of the copy.
      */
     public LiveData<Resource<CreateShootBean>> createShoot(Map<String, String> hashMap) {
+        Map<String, String> params = snapshotParams(hashMap);
         return new PureNetworkBoundResource<CreateShootBean>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CreateShootBean>> createCall() {
-                return vBoxApi.createShoot(hashMap);
+                return vBoxApi.createShoot(params);
             }
         }.asLiveData();
     }
+
+    /**
+     * Copies the parameters in the iteration order of the source and skips every entry whose key
+     * or value is null. Empty strings are kept, and a null source gives null.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null) {
+                copy.put(name, value);
+            }
+        }
+        return copy;
+    }
 }
